On the contact picker, a number typed or pasted in full international form, such as "+49 170 1234567" or "0049 170 1234567", still gets the selected dialing code put in front of it. The country code then appears twice and the number points nowhere useful. Such input should be taken as the complete number, while numbers typed in local form keep giving the same result as now.

buildPhoneNumber always produces a "+", then the filtered text of tvDialingCode, then the filtered text of inputPhoneNumber. That is right only when the field holds a local number. Nothing looks at how the typed text begins, so a number copied from a message or an address book, which often carries its own country code, gets a second one. The result matters beyond this screen: getPhoneNumber is what the confirm action checks with ContactCallUtils.isValidNumber and then publishes through contactNumber.

Take a shown code of "+49" and typed text "+49 170 1234567". If filterDialChars leaves digits only, which is probable, the present lines give "+4949" followed by 1701234567. The new lines give "+491701234567". With "0049 170 1234567" the present result is "+490049" followed by 1701234567, and the new one is again "+491701234567". A local "0170 1234567" gives "+4901701234567" both before and after, because that branch keeps the same two filterDialChars calls joined in the same order.

I decide whether the input is international from the typed text itself. Comparing it with the shown dialing code and dropping a matching prefix would be the obvious alternative, but it is wrong in both directions: a local number may happen to begin with the same digits as the country code, and a pasted number from another country would not match and would still be prefixed. A leading plus is unambiguous. For the "00" form I rely on national numbers not starting with two zeros; today such input ends up with the zeros buried after the dialing code, so little can be lost.

The plus has to be looked for in the raw text, since the filter may well discard it. I take the first character that is either a plus or a digit, so an opening bracket, a space or an invisible direction mark in pasted text does not hide it. The filtered text then has any leading plus trimmed, which makes the outcome the same whether or not filterDialChars keeps that sign. A lone "+" in the field now yields just "+", which is no more a usable number than the bare dialing code was. I leave a bracketed trunk zero, as in "+49 (0)170", alone: its zero stays in the result, and removing it is a separate question about national formats.

countryCode still describes the country in the header, so a pasted "+33" number with Germany selected is checked against the German code. Whether isValidNumber accepts that mismatch still has to be checked; I don't want typed text to change the header silently. Tests should pin the plus form, the "00" form, a plus behind a bracket, a foreign code differing from the shown one, and a local number with and without its leading zero. The two comments that describe buildPhoneNumber as always joining both parts have to change too.

@@ -5,7 +5,8 @@
  * observes its expenses data and the country picker's shared result. initViews attaches the
  * fragment that matches the stored tab preference and wires the tabs, the flag and the number
  * field. applyCountry keeps countryCode and the header views in step, and buildPhoneNumber joins
- * the shown dialing code and the typed digits into one number.
+ * the shown dialing code and the typed digits into one number, unless the typed number already
+ * carries its own country code.
  */
 package io.n2go.app.features.home.messages
 
@@ -118,13 +119,33 @@
     }
 
     /**
-     * The "+" is added here, so the result starts with it whatever filterDialChars leaves of the
-     * dialing code's own text, followed by the filtered typed number.
+     * The "+" is added here, so the result always starts with it. A number typed in international
+     * form is complete as it stands; any other number follows the filtered dialing code.
      */
     fun buildPhoneNumber(): String {
+        val international = internationalDigits(binding.inputPhoneNumber.text.toString())
+        if (international != null) {
+            return "+" + international
+        }
         return "+" +
                 filterDialChars(binding.tvDialingCode.text.toString()) +
                 filterDialChars(binding.inputPhoneNumber.text)
+    }
+
+    /**
+     * The digits of [typed] from its country code on when it starts with "+" or "00", or null when
+     * it is a local number that still needs the dialing code.
+     */
+    private fun internationalDigits(typed: String): String? {
+        val digits = filterDialChars(typed).toString().trimStart('+')
+        // The plus is looked for in the raw text, past any bracket, space or invisible mark that
+        // pasted numbers may begin with.
+        val firstDialChar = typed.firstOrNull { it == '+' || it.isDigit() }
+        return when {
+            firstDialChar == '+' -> digits
+            digits.startsWith("00") -> digits.removePrefix("00")
+            else -> null
+        }
     }
 
     /**
